The metrics test covers only one page view that carries data. After the first send, it checks that a bare second send has no counters. Nothing shows that a later page view is posted with its own counters and timings, or that the earlier page's data stays out of it. A leftover timing, or a second post without the device and app fields, would go unnoticed. Please add coverage for two page views sent one after the other in the same session, including those fixed fields on the second post. Every check made today must remain.

The existing test goes through one full cycle. It tracks events, a counter and a timing around the scan page, sends, waits for one payload and checks it in detail. Then it sends again with nothing tracked in between and asserts that the counters object of the second payload has length 0. That last step is the only thing said about what happens after a send.

That leaves a real gap. An app goes from page to page, so the normal second send is one with new data in it. A manager that cleared its counters but then failed to collect anything for the next page would satisfy the present assertions, because an empty counters object is exactly what they ask for. So would one that cleared counters and kept timings: the second payload's timing object is never looked at, and a stale scan.lookup of 120.0 could be posted again unnoticed.

I want a separate test for this and not a third send at the end of the existing one. The existing method already covers the event tracked before the page start, the counter values, the timings, the fixed fields and the clearing. A failure in a further stage there would be harder to read, and its starting point would depend on the empty send before it. A fresh test with two short page views says what it is about in its name.

The new test needs two things the first one already does inline: wait until the endpoint holds a given number of payloads, and check the device and app fields. Copying the wait twice more and the five field assertions once would make the two tests drift apart. So I move the wait into awaitPayload, which takes the expected count and returns the payload at count minus one, and the five assertions into assertFixedFields. The first test calls both, so it still makes every check it makes now with the same expected values. The remark that sending happens off the test thread moves along with the polling it explains.

The wait keeps its exact comparison on the size. For a count of 1 it waits for size 1 and returns index 0, and for a count of 2 it waits for size 2 and returns index 1, which are the pairs the inline code uses. Keeping equality and not relaxing it to "at least" matters: a send that posted twice could still be caught, as it can be today. The new test also waits for the first payload before it starts the second page. Two background posts could otherwise arrive in either order, and index 1 would not reliably be the second page.

Take a concrete case. The scan page gets one tap and a lookup timing of 120.0 and is sent; then the home page gets one tap and a load timing of 45.0 and is sent. Suppose the manager wrongly kept its timings across the send. Under the present lines, the second payload is only asked for its counters, finds 0 of them and passes. Under the new test, the second payload still has scan.lookup in its timing object, and the assertion that it is absent fails.

Now suppose the opposite fault, where collection stops after the first send. The present lines again see an empty counters object and pass. The new test asks the second payload for home.tap.event and home.pageview, expects 1 for each, and fails because the keys are missing. With a correct manager both are 1, home.load is 45.0, and neither scan.tap.event nor scan.pageview appears among the counters. I deliberately use home as the second page: the first test expects home.tap.event to be absent because it was tracked too early, and here the same key is expected because it falls inside its own page view.

I avoid any check on how long the home page view lasts. There is no sleep in the new test, so the duration could round down to nothing, and the test only asks that home.pageview is present in the timings. The 20 ms lower bound stays where the sleep is. The fixed fields are checked on the second post of the new test, since a post that lost its device or app data is the likelier fault once something has been cleared.

One assumption has to be checked when this runs. The class now has two tests, and each gets a new endpoint, with the manager initialised again for it. The manager probably keeps static state, so a repeated init must pick up the new URL from the system property. The tearDown already clears that property between tests, which suggests this is intended. If it did not hold, the second test to run would time out while waiting for its first payload, and that would be worth knowing. The class comment speaks of one test and one page view, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Checks what MetricsManager posts to a local MetricsEndpoint. The endpoint's URL is passed in the
- * vsmetrics.url system property before init. The test tracks events, counters and timings around
- * one page view, sends them, and polls until the endpoint holds the payload. It then checks the
- * payload's counters and timings and its fixed device and app fields.
+ * vsmetrics.url system property before init. The tests track events, counters and timings around
+ * one or two page views, send them, and poll until the endpoint holds each payload. They then check
+ * the payloads' counters and timings and their fixed device and app fields.
  */
 package com.a9.vs.mobile.metrics;
 
@@ -40,6 +40,21 @@
         System.clearProperty("vsmetrics.url");
     }
 
+    // Sending happens off the test thread, so the endpoint is polled until it holds count payloads.
+    // The last of them is returned.
+    private JSONObject awaitPayload(int count) throws Exception {
+        assertTrue(Loops.runUntil(() -> mEndpoint.getPayloads().size() == count));
+        return mEndpoint.getPayloads().get(count - 1);
+    }
+
+    private static void assertFixedFields(JSONObject payload) throws Exception {
+        assertEquals(MetricsHelper.getDeviceID(RuntimeEnvironment.getApplication()), payload.getString("DEVICE_ID"));
+        assertEquals("Android", payload.getString("PLATFORM"));
+        assertEquals("1.0", payload.getString("APP_VERSION"));
+        assertEquals(1, payload.getInt("APP_VERSION_CODE"));
+        assertEquals("com.fenberix1.0MetricsProdAndroid", payload.getString("Operation"));
+    }
+
     @Test
     public void sendMetricsPostsWhatWasCollectedSincePageStart() throws Exception {
         // This event is tracked before startTrackPageView and is expected to be absent from the
@@ -57,9 +72,7 @@
         MetricsManager.stopTrackPageView("scan");
         MetricsManager.sendMetrics();
 
-        // Sending happens off this thread, so the endpoint is polled until it holds one payload.
-        assertTrue(Loops.runUntil(() -> mEndpoint.getPayloads().size() == 1));
-        JSONObject payload = mEndpoint.getPayloads().get(0);
+        JSONObject payload = awaitPayload(1);
         JSONObject counters = payload.getJSONObject("counters");
         assertEquals(2, counters.getInt("scan.tap.event"));
         assertEquals(1, counters.getInt("scan.pageview"));
@@ -69,15 +82,39 @@
         assertTrue(timing.getDouble("scan.pageview") >= 20);
         assertEquals(120.0, timing.getDouble("scan.lookup"), 0);
         assertTrue(timing.has("ux.session.length"));
-        assertEquals(MetricsHelper.getDeviceID(RuntimeEnvironment.getApplication()), payload.getString("DEVICE_ID"));
-        assertEquals("Android", payload.getString("PLATFORM"));
-        assertEquals("1.0", payload.getString("APP_VERSION"));
-        assertEquals(1, payload.getInt("APP_VERSION_CODE"));
-        assertEquals("com.fenberix1.0MetricsProdAndroid", payload.getString("Operation"));
+        assertFixedFields(payload);
 
         // what was sent is cleared: the next send carries no counters
         MetricsManager.sendMetrics();
-        assertTrue(Loops.runUntil(() -> mEndpoint.getPayloads().size() == 2));
-        assertEquals(0, mEndpoint.getPayloads().get(1).getJSONObject("counters").length());
+        assertEquals(0, awaitPayload(2).getJSONObject("counters").length());
+    }
+
+    @Test
+    public void sendMetricsPostsEachPageViewOnItsOwn() throws Exception {
+        MetricsManager.startTrackPageView("scan");
+        MetricsManager.trackEvent("scan", "tap");
+        MetricsManager.setTimingMetric("scan.lookup", 120.0);
+        MetricsManager.stopTrackPageView("scan");
+        MetricsManager.sendMetrics();
+        // The first payload is awaited before the second page starts, so the two cannot swap places.
+        assertEquals(1, awaitPayload(1).getJSONObject("counters").getInt("scan.tap.event"));
+
+        MetricsManager.startTrackPageView("home");
+        MetricsManager.trackEvent("home", "tap");
+        MetricsManager.setTimingMetric("home.load", 45.0);
+        MetricsManager.stopTrackPageView("home");
+        MetricsManager.sendMetrics();
+
+        JSONObject payload = awaitPayload(2);
+        JSONObject counters = payload.getJSONObject("counters");
+        assertEquals(1, counters.getInt("home.tap.event"));
+        assertEquals(1, counters.getInt("home.pageview"));
+        assertFalse(counters.has("scan.tap.event"));
+        assertFalse(counters.has("scan.pageview"));
+        JSONObject timing = payload.getJSONObject("timing");
+        assertTrue(timing.has("home.pageview"));
+        assertEquals(45.0, timing.getDouble("home.load"), 0);
+        assertFalse(timing.has("scan.lookup"));
+        assertFixedFields(payload);
     }
 }
